When the user taps Email in the share drawer and no installed app has "mail" in its activity name, nothing happens and no message appears. Apps that can send the image should still be offered, and the user should be told when none can.

emailShare captures the strip, builds an ACTION_SEND intent with the PNG attached, and asks the PackageManager for matching activities using MATCH_DEFAULT_ONLY. It then walks through the matches and keeps the last one whose activity name, in lower case, contains "mail". Only when such a handler exists is its class set on the intent and the activity started. If best stays null, the method simply ends. The existing comment already says the user is not told in that case. So on a device whose mail client uses a different activity name, or that has only other apps able to take an image, the Email button does nothing visible.

I want to keep the current preference, because a recognised mail handler should still open directly. I only add two fallbacks. When matches is not empty but nothing names mail, the same intent goes through Intent.createChooser, and the user picks among the apps that accept it. When matches is empty, a short toast explains that no app can share the image, in the same Toast style getCapturedImgFile uses for a failed capture. I decided not to always show the chooser. That would drop the one-tap path users have today and change behaviour in the case that already works.

The chooser resolves with the default category, so it should offer the same set of apps that queryIntentActivities returned. The capture and the write to the PNG file happen before any of this, so a failed capture still returns early with its own toast and never reaches the new branches. The comment above the query has to change, because it currently claims the user is not told. A test should check three cases: a handler named like "ComposeMailActivity" is still started directly, a non-mail-only set of matches leads to a chooser intent, and an empty set of matches leads to the toast with no activity started.

Take matches holding only "com.example.UploadActivity". Today best is null and nothing starts. With the new code a chooser titled "Share image" opens and lists that app. With matches holding "MailActivity" and "UploadActivity", both today and afterwards, MailActivity starts directly.

@@ -194,8 +194,9 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Image Sharing");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Share your image from here");
         emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + capturedImgFile));
-        // Only activities matching the intent in the default category are considered; if none has
-        // mail in its class name, no activity starts and the user is not told.
+        // Only activities matching the intent in the default category are considered. A handler
+        // whose activity name mentions mail starts directly; otherwise the system chooser offers
+        // every matching handler, and when there is none at all the user is told.
         final PackageManager pm = getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
         ResolveInfo best = null;
@@ -206,6 +207,11 @@
         if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             startActivity(emailIntent);
+        } else if (!matches.isEmpty()) {
+            // No mail client stands out, so let the user pick any app that accepts the image.
+            startActivity(Intent.createChooser(emailIntent, "Share image"));
+        } else {
+            Toast.makeText(this, "No app is available to share the image.", Toast.LENGTH_SHORT).show();
         }
     }
 
